The baby-edit tests check that typing a different name, or bringing in a new avatar, enables save. They never check two things. First, a choice made in the sex or relation popup should be enough on its own to make the form savable. Second, backing out of the camera or the gallery without a picture should leave save off. A form that ignores a popup choice would lose the user's edit. A form that reacts to a cancelled pick would offer to save nothing. The tests should be able to deliver a cancelled camera or gallery answer and pin down both behaviours.

At present the camera flow lives inline in `saveStaysDisabledUntilSomethingChanges`. It taps the head row, then the camera item, reads the capture intent and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 300 × 300 PNG where `EXTRA_OUTPUT` points and answers with `Activity.RESULT_OK`. The gallery flow is factored into `pickFromGallery(edit)`, which always writes a 600 × 400 PNG and always answers `RESULT_OK` with the file Uri as data. Neither flow can express a user who backs out, so a cancelled answer is never delivered to the form anywhere in the suite.

The sex and relation popups are used in only one place, `editedBabyIsUploadedSavedAndShownOnHome`. There they are mixed in with a new name, a date confirmation and an avatar, and are checked only through what ends up in SpUtils after the save. Nothing shows that picking female alone, when "男" is stored, turns save on. Nothing shows that picking mother alone, when no relation is stored, does so either. The first test shows that save depends on a difference from the stored values. The popup rows are part of that comparison, yet no test exercises them alone.

I want the avatar helpers to take the result code the camera or gallery answers with. The camera code moves into its own helper, `takePhoto(edit, resultCode)`, which keeps the action assertion. It writes the photo only when the answer is OK, because a camera that is backed out of writes nothing. `pickFromGallery` gains the same parameter. With a code other than OK it still asserts `ACTION_PICK` and request code 188, then answers with null data and writes no file. Null data is how a cancelled pick looks to an activity. With OK it behaves exactly as today.

I considered keeping a one-argument `pickFromGallery` that forwards OK. The two existing callers are few and both in this file, though, and spelling out `Activity.RESULT_OK` at each call makes the intent of the call plain. So those calls pass the code explicitly. Their behaviour is unchanged: same PNG, same Uri, same result.

The first test now calls `takePhoto(edit, Activity.RESULT_OK)` in place of the inline block. It still asserts the capture action inside the helper, writes the same 300 × 300 file, and then waits for `save::isEnabled`. No check is dropped. The "Save turns on only once the avatar upload finishes" comment stays true, since the wait follows directly.

The new test stores a returning user born on 2019-01-20 with sex "男", the same setup as the first test, and opens the form. Save starts off. I take the camera, answer `RESULT_CANCELED`, idle the main looper and assert save is still off. I do the same through the gallery. Then I choose female in the sex popup. I assert that the sex row shows the text of `R.string.babySexfemale` and that save is on. That resource is what the saving test expects to be stored, so it is probably also what the row shows.

For the relation, I open a second form from a fresh main frame rather than undoing the sex choice on the first form. That avoids relying on a male item id in the sex popup, which the suite has never touched. Save starts off again because nothing was saved. Choosing mother shows the text of `R.string.babyRelationMother` in the relation row and turns save on. Example: under the stored values, save is false after load. After choosing female it is true under the new assertions. Today no test makes either assertion.

There is an edge in checking that something did not happen. If the form wrongly started an upload after a cancel, the upload is asynchronous and could enable save after my assertion. Idling the main looper settles any posted work, but a network upload might still be pending. That limit is acceptable. Most plausible mistakes would be synchronous: treating a null data intent as a picture, or marking the avatar changed before any upload. Those show up at once, and a null data pick that crashes the form would fail the test loudly as well. The order matters too: cancels come before the sex choice, so a false save cannot be masked by a real change.

The failing-server test keeps delivering an OK gallery answer, so it still waits for "上传失败". The saving test still waits for "/files/" in the head controller. Neither test changes what it asserts.

Imports need no additions. `Looper`, `MediaStore`, `Uri`, `Bitmap`, `File`, `FileOutputStream`, `OutputStream`, `TextView` and `ShadowActivity` are already imported and used in the same ways.

@@ -87,18 +87,42 @@
         assertFalse(save.isEnabled());
 
         // a new avatar from the camera alone makes the form savable once uploaded
-        choose(edit, R.id.rl_head, R.id.tv_camera);
-        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // the camera writes the photo where the output Uri points (a file of the cache dir)
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(edit.getCacheDir(), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        takePhoto(edit, Activity.RESULT_OK);
         // Save turns on only once the avatar upload finishes, so the test waits instead of
         // asserting at once.
         AppTestSupport.waitFor(save::isEnabled);
+    }
+
+    /** A popup choice alone makes the form savable; a camera or gallery backed out of does not. */
+    @Test
+    public void aChosenSexOrRelationEnablesSaveAndACancelledPhotoDoesNot() throws Exception {
+        AppTestSupport.returningUser("2019-01-20");
+        SpUtils.putString(Utils.getContext(), "babySex", "男");
+        BabyEditActivity edit = openBabyEdit(Robolectric.buildActivity(MainFrameActivity.class).setup()).get();
+        View save = edit.findViewById(R.id.tv_save);
+        assertFalse(save.isEnabled());
+
+        // Backing out of the camera or the gallery keeps the stored avatar, so save stays off.
+        // The cancels come before any real change, so a wrongly enabled save cannot hide behind one.
+        takePhoto(edit, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+        pickFromGallery(edit, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(save.isEnabled());
+
+        // A sex other than the stored one is a change on its own.
+        choose(edit, R.id.tv_sex, R.id.tv_female);
+        assertEquals(edit.getString(R.string.babySexfemale), ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
+        assertTrue(save.isEnabled());
+
+        // A relation chosen on a fresh form, where none is stored, is a change on its own as well.
+        BabyEditActivity again = openBabyEdit(Robolectric.buildActivity(MainFrameActivity.class).setup()).get();
+        View saveAgain = again.findViewById(R.id.tv_save);
+        assertFalse(saveAgain.isEnabled());
+        choose(again, R.id.tv_relation, R.id.tv_mother);
+        assertEquals(again.getString(R.string.babyRelationMother), ((TextView) again.findViewById(R.id.tv_relation)).getText().toString());
+        assertTrue(saveAgain.isEnabled());
     }
 
     @Test
@@ -125,7 +149,7 @@
         choose(edit, R.id.tv_relation, R.id.tv_mother);
 
         // avatar from the gallery: compressed, uploaded, its link shown
-        pickFromGallery(edit);
+        pickFromGallery(edit, Activity.RESULT_OK);
         final SimpleDraweeView head = edit.findViewById(R.id.sd_baby);
         // The controller's text gains "/files/" only after the compressed avatar is uploaded and
         // its link is shown.
@@ -175,7 +199,7 @@
         // The server goes down only after the form has loaded, so just the upload and the save
         // fail.
         AppTestSupport.serverDown();
-        pickFromGallery(edit);
+        pickFromGallery(edit, Activity.RESULT_OK);
         AppTestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         name.setText("小米粒");
         save.performClick();
@@ -184,13 +208,36 @@
         assertFalse(edit.isFinishing());
     }
 
-    /** 头像 → 相册: the gallery answers with a new picture. */
-    private static void pickFromGallery(BabyEditActivity edit) throws Exception {
+    /**
+     * 头像 → camera: the camera answers with resultCode, having written a new picture only when the
+     * answer is OK.
+     */
+    private static void takePhoto(BabyEditActivity edit, int resultCode) throws Exception {
+        choose(edit, R.id.rl_head, R.id.tv_camera);
+        ShadowActivity.IntentForResult shot = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            // the camera writes the photo where the output Uri points (a file of the cache dir)
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream out = new FileOutputStream(new File(edit.getCacheDir(), output.getLastPathSegment()))) {
+                Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        shadowOf(edit).receiveResult(shot.intent, resultCode, null);
+    }
+
+    /** 头像 → 相册: the gallery answers with resultCode, and with a new picture only when it is OK. */
+    private static void pickFromGallery(BabyEditActivity edit, int resultCode) throws Exception {
         choose(edit, R.id.rl_head, R.id.tv_album);
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The form asks the gallery for a picture with request code 188.
         assertEquals(188, pick.requestCode);
+        if (resultCode != Activity.RESULT_OK) {
+            // A pick backed out of answers with no data at all.
+            shadowOf(edit).receiveResult(pick.intent, resultCode, null);
+            return;
+        }
         File photo = new File(Utils.getContext().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
